The chapter list and chapter detail requests, and the three watch reports (member viewing, watch duration, task chapter), reach the HTTP layer with nothing saying how urgent they are. Fetching chapter detail for a viewer staring at a spinner looks identical to fetching it ahead of time, so shared network code cannot favour one over the other. Let callers state the urgency of each of these calls, with sensible values when they say nothing: chapter loads count as awaited by the user, reports as background work. Existing calls must keep compiling, and nothing sent to the server may change.

These five functions are plain Retrofit declarations. getChapterList and getChapterDetail turn a map into query parameters, reportReadMember and uploadVideoDuration turn a map into form fields, and reportTaskChapter sends three named fields. What arrives at the HTTP client is a path plus parameters. Nothing in the signatures lets a caller say why the request is being made or whether anyone is waiting for it.

That matters most for chapter detail. A short-video player probably wants the current chapter immediately and the next one in advance, and both go through getChapterDetail with the same shape of map. An interceptor that wants to give a preload a shorter timeout, or to hold it back while an awaited request is running, has only the URL and the Retrofit method behind it to go on, and the path and the method are the same in both cases. The path can separate reports from loads, but it cannot separate two uses of one endpoint.

The information exists only at the call site, so it has to be passed in there. Retrofit already has a channel for this: a parameter annotated with @Tag is attached to the OkHttp request under its type and is never serialised. I add a small enum, WatchCallPriority, with USER_WAITING, PRELOAD and BACKGROUND, and give each of the five functions a trailing priority parameter of that type.

The obvious alternative is another key in the params map. Four of the five functions accept arbitrary entries, so it would take no signature change at all, but every entry in a @QueryMap or @FieldMap goes to the server. That changes the protocol for something that is purely a client concern, and stripping the key out again in an interceptor means rebuilding a URL or a form body. A custom header has the same flaw unless something reliably removes it before sending.

Another option is to rely on the Invocation tag that Retrofit attaches by itself. It identifies the interface method and its arguments, which is enough to recognise a report, but an ordinary load and a preload of chapter detail still call the same method with the same kind of map. Separate functions for preloading would solve that at the cost of declaring the same endpoint twice, and the two declarations could drift apart. One function with an explicit priority keeps a single definition per path.

Defaults are what make this usable straight away. For the two chapter requests I choose USER_WAITING, because a caller that says nothing must not be quietly demoted; treating a real load as a preload is the worse mistake. For the three reports I choose BACKGROUND, since they are side effects of playback and the viewer is not normally looking at their result. A caller that does wait for a report, for instance one uploading the watch duration just before opening a screen that reads it back, can pass USER_WAITING.

Take getChapterDetail with a map holding chapterId to 3. Today it produces a GET to app/read/detail with chapterId=3 in the query, and asking that request for a WatchCallPriority tag is not even possible because the type does not exist. With the new signature the same call yields the same URL, and the request carries USER_WAITING. Passing WatchCallPriority.PRELOAD as the second argument again yields the same URL, and the tag reads PRELOAD, which is exactly the distinction missing now.

For a report, reportTaskChapter(12, 3, 45000L) today posts bookId=12, chapterId=3 and duration=45000 as form fields. It continues to post those three fields and nothing more, because the enum is handled as a tag and not as a field. The only difference is on the client side, where the request now answers BACKGROUND when asked for its priority. The @FieldMap reports behave the same way: the map is encoded entry by entry as before, and the priority sits beside it.

Compatibility rests on position and defaults. The new parameter comes last in every function, so positional and named calls written against the current signatures still resolve. The map types stay as they are, including HashMap on the two chapter requests, as widening them is a separate matter. What would need touching is any hand-written class that implements this interface, since an override has to repeat the extra parameter; there are probably none, because Retrofit generates the implementation, but test fakes still have to be checked.

I make the parameter non-null. Retrofit tolerates a null tag, but allowing it would create a fourth, unnamed state that every reader of the tag has to interpret. Requests from other services will carry no such tag anyway, so an interceptor must already handle its absence, and the enum's comment says so. Keeping null out of these signatures means absence has one meaning: the request does not come from one of these five functions.

This alone does not alter scheduling or timeouts. It supplies the missing fact, and whatever policy the client applies belongs where the client is built. I prefer to keep it that way, because putting timeout numbers in the enum would fix a policy in an API declaration that has no knowledge of the client's configuration. OkHttp keeps tags when an interceptor rebuilds a request through newBuilder, so interceptors that add headers or rewrite the URL do not lose the value, and the order of interceptors is not a concern for reading it.

A test should run the real interface against a local mock server with an interceptor that records the tag. It should pin down the default for each of the five functions, an explicit PRELOAD on getChapterDetail, and an explicit USER_WAITING on uploadVideoDuration. Alongside that it should assert the recorded query or form body holds exactly the entries the caller supplied, with no priority entry. That last check guards the part most easily broken later, when someone swaps @Tag for @Field or @Query by mistake and the value starts to leak to the server.

@@ -11,6 +11,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 追剧，充值相关接口
@@ -25,27 +26,42 @@
 
     /**
      * 上报会员观看
+     *
+     * 上报属于播放过程的附带请求，默认按后台优先级处理
+     * @param params 上报参数，原样作为表单提交
+     * @param priority 请求优先级，仅保存在请求 Tag 中，不会提交给服务端
      */
     @FormUrlEncoded
     @POST("app/report/read/member")
     suspend fun reportReadMember(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Tag priority: WatchCallPriority = WatchCallPriority.BACKGROUND,
     ): ResponseData<Any>?
 
     /**
      * 获取章节列表
+     *
+     * 默认认为用户正在等待列表，提前拉取时请传 [WatchCallPriority.PRELOAD]
+     * @param params 查询参数，原样拼接到请求地址
+     * @param priority 请求优先级，仅保存在请求 Tag 中，不会提交给服务端
      */
     @GET("app/chapter/list")
     suspend fun getChapterList(
         @QueryMap params: HashMap<String, @JvmSuppressWildcards Any>,
+        @Tag priority: WatchCallPriority = WatchCallPriority.USER_WAITING,
     ): ResponseData<List<ChapterBean>>?
 
     /**
      * 获取解锁章节详情
+     *
+     * 默认认为用户正在等待当前章节，预加载后续章节时请传 [WatchCallPriority.PRELOAD]
+     * @param params 查询参数，原样拼接到请求地址
+     * @param priority 请求优先级，仅保存在请求 Tag 中，不会提交给服务端
      */
     @GET("app/read/detail")
     suspend fun getChapterDetail(
         @QueryMap params: HashMap<String, @JvmSuppressWildcards Any>,
+        @Tag priority: WatchCallPriority = WatchCallPriority.USER_WAITING,
     ): ResponseData<VideoChargeDetailBean>?
 
     /**
@@ -92,11 +108,17 @@
 
     /**
      * 上传观看时长
+     *
+     * 默认按后台优先级处理，
+     * 如果后续页面需要等待上传结果，请传 [WatchCallPriority.USER_WAITING]
+     * @param params 上报参数，原样作为表单提交
+     * @param priority 请求优先级，仅保存在请求 Tag 中，不会提交给服务端
      */
     @FormUrlEncoded
     @POST("app/save/user/recent")
     suspend fun uploadVideoDuration(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Tag priority: WatchCallPriority = WatchCallPriority.BACKGROUND,
     ): ResponseData<Any>?
 
     /**
@@ -104,6 +126,7 @@
      * @param bookId 视频ID
      * @param chapterId 章节ID
      * @param duration 观看时长
+     * @param priority 请求优先级，默认后台，仅保存在请求 Tag 中，不会提交给服务端
      */
     @FormUrlEncoded
     @POST("app/task/report/chapter")
@@ -111,5 +134,33 @@
         @Field("bookId") bookId: Int,
         @Field("chapterId") chapterId: Int,
         @Field("duration") duration: Long,
+        @Tag priority: WatchCallPriority = WatchCallPriority.BACKGROUND,
     ): ResponseData<Any>?
 }
+
+/**
+ * 追剧相关请求的优先级
+ *
+ * 由调用方说明本次请求的紧急程度，通过 Retrofit 的 Tag 附加在请求上，
+ * 只在客户端内使用，不会出现在请求地址、请求头或表单中。
+ *
+ * 拦截器可通过 `request.tag(WatchCallPriority::class.java)` 读取，
+ * 其他接口发出的请求没有该 Tag，读取结果为 null。
+ */
+enum class WatchCallPriority {
+
+    /**
+     * 用户正在等待结果，例如打开播放页时加载当前章节
+     */
+    USER_WAITING,
+
+    /**
+     * 提前加载，用户暂时不需要结果，例如预加载下一章节
+     */
+    PRELOAD,
+
+    /**
+     * 后台请求，用户不关心结果，例如观看数据上报
+     */
+    BACKGROUND,
+}
